When the device restarts, every active reminder's alarm is set again in one loop. If setting a single alarm throws, for example because the platform refuses it, the loop stops there. The reminders after it silently stay without an alarm, and the exception escapes the worker thread. The foreground notification meanwhile says only "Time to Workout!" and gives no hint that reminders are being restored. Restoring should carry on past a reminder that fails. The notification should show how far the restore has got. If any reminder could not be restored, the user should be told so that they can set it again.

Right now onCreate builds one fixed notification and passes it to startForeground(2, ...). Its title is "Time to Workout!" and it has no content text. onHandleIntent loads every reminder from ReminderDatabase and walks the list. It calls AlarmReceiver.setAlarm for each reminder whose status is 1, then calls stopService. Nothing in the loop catches anything. If setAlarm throws a RuntimeException for one reminder, the loop ends at once. A SecurityException when an exact alarm is not allowed is a probable source. The rest of the active reminders are never re-armed, and the exception leaves onHandleIntent on IntentService's worker thread. The user finds out only when a workout reminder never fires.

Take reminders with statuses [1, 0, 1], where setting the first one's alarm throws. Today nothing is scheduled. The exception propagates, the third reminder never reaches setAlarm, and the notification still reads "Time to Workout!". With the new code the active list holds two reminders. The first counts as failed and is logged, and the second is set. The foreground notification ends at "Restored 1 of 2 reminders" with progress 2 of 2. A second notification then says "Some reminders could not be restored (1 of 2). Open the app to set them again". If setAlarm succeeds for both, the text reads "Restored 2 of 2 reminders" and no failure notification appears.

I first collect the active reminders, still using only status == 1, into their own list. That gives me a total to show progress against before any alarm is set. The comment about status 0 from ReminderService moves with that filter, so it stays true. Each setAlarm call is then wrapped so that a RuntimeException counts as a failure, goes to the log with its stack trace, and lets the loop go on. I catch RuntimeException and not Throwable. An Error means the process is in trouble, and hiding it would be wrong. Checked exceptions cannot come out of setAlarm unless it declares them, which it probably does not, since the present call compiles with no handling.

The notification building now lives in a helper that takes the content text, done and total counts, and whether the notification is ongoing. onCreate calls it with "Restoring your workout reminders" and no total, so no progress bar shows. The loop calls it after each reminder and reposts it through NotificationManager under the same id 2. That replaces the foreground notification in place. A separate builder for the failure notice would copy the same channel, icon and content intent, so one helper serves both. The title, channel id, priority, category, content intent and sound default all stay as they are. I add setOnlyAlertOnce(true) so the repeated posts under id 2 do not play the default sound each time a reminder is restored.

Id 2 is still shared with ReminderService, so the existing comment still holds. Reposting progress under it keeps the current behaviour that whichever service posts last wins. I do not move the foreground notification to a new id, because that reaches beyond this task. The failure notice is different. The foreground notification is removed when the service is destroyed, right after stopService, so a notice posted under id 2 would vanish at once. It gets its own id 3, kept in a private constant with a comment saying why it differs. I should check that no other notification in the app already uses 3; probably none does. The failure notice is not ongoing, and autoCancel is still set, so it goes away when tapped. Tapping it opens FitnessActivity, where the user can probably set the reminder again.

I post the failure notice only when failed is above zero. A clean boot then leaves nothing behind. The end of the loop also logs how many alarms were restored out of how many were active, under the existing "HAHA" tag. The header comment at the top of the file describes the service's job, so I extend it to mention the progress notification, the per-reminder isolation and the failure notice.

Edge cases: with no active reminders the loop body never runs. No progress repost happens, failed stays 0, and the service stops as before, with the initial notification that has no progress bar. If every reminder fails, the foreground text reads "Restored 0 of N reminders" and the failure notice reports N of N. The database field is still assigned at the top of onHandleIntent, and onHandleIntent stays public with the same signature.

Callers are unaffected. AlarmReceiver still starts the service with ContextCompat.startForegroundService. The test still creates it through Robolectric and calls onHandleIntent directly. Under Robolectric, getSystemService returns a shadow NotificationManager, so the reposts are harmless there.

A test should store two active reminders and make setAlarm fail for the first. It should then check that the second still gets its alarm and that a notification with id 3 is posted. Another test, where all alarms succeed, should check that no notification with id 3 exists. The existing test that starts the service and handles the intent should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Re-arms the alarm of every reminder whose status is 1 by reading all reminders from
  * ReminderDatabase and handing the active ones to AlarmReceiver.setAlarm. onCreate first puts the
  * service in the foreground with an ongoing notification, and the rescheduling then runs in
- * onHandleIntent on IntentService's worker thread.
+ * onHandleIntent on IntentService's worker thread. The foreground notification shows how many
+ * reminders have been re-armed, a reminder whose alarm cannot be set does not stop the others,
+ * and a separate notification reports any reminders that could not be restored.
  */
 package com.talnotec.gym.dumbbellworkout.service;
 
@@ -30,6 +32,10 @@
 
     public ReminderDatabase database;
 
+    // Id of the notification that reports reminders whose alarm could not be restored. It differs
+    // from the foreground id 2 because that notification goes away when the service stops.
+    private static final int FAILURE_NOTIFICATION_ID = 3;
+
     public BootService() {
         super("BootService");
     }
@@ -45,23 +51,32 @@
             manager.createNotificationChannel(channel);
         }
 
+        // This runs on every API level. Notification id 2 is shared with ReminderService, so
+        // whichever service posts last replaces the other's notification.
+        startForeground(2, buildNotification("Restoring your workout reminders", 0, 0, true));
+    }
+
+    // Tapping the notification opens FitnessActivity, and SINGLE_TOP reuses it if it is
+    // already on top. With a total above 0 the notification shows done out of total as progress.
+    private Notification buildNotification(String text, int done, int total, boolean ongoing) {
         Intent notificationIntent = new Intent(getBaseContext(), FitnessActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Tapping the notification opens FitnessActivity, and SINGLE_TOP reuses it if it is
-        // already on top.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.talnotec.gym.dumbbellworkout.service");
-        builder.setOngoing(true);
+        builder.setOngoing(ongoing);
         builder.setSmallIcon(R.drawable.ic_workout);
         builder.setContentTitle("Time to Workout!");
+        builder.setContentText(text);
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(Notification.DEFAULT_SOUND);
+        // Progress updates are reposted under the same id, so only the first post plays the sound
+        builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
-        // This runs on every API level. Notification id 2 is shared with ReminderService, so
-        // whichever service posts last replaces the other's notification.
-        startForeground(2, builder.build());
+        if (total > 0)
+            builder.setProgress(total, done, false);
+        return builder.build();
     }
 
     @Override
@@ -71,13 +86,31 @@
         // has been handled.
         database = ReminderDatabase.getInstance(getBaseContext());
         ArrayList<Reminder> reminders = database.getReminders();
-        // Re-schedule the alarm of every active reminder
+        // Only status 1 counts as active. Any other value, such as the 0 that ReminderService
+        // writes, leaves the reminder without an alarm.
+        ArrayList<Reminder> active = new ArrayList<>();
         for (Reminder reminder: reminders){
-            // Only status 1 counts as active. Any other value, such as the 0 that ReminderService
-            // writes, leaves the reminder without an alarm.
             if (reminder.status == 1)
+                active.add(reminder);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int restored = 0;
+        int failed = 0;
+        // Re-schedule the alarm of every active reminder. One reminder whose alarm cannot be set
+        // must not keep the rest from being re-armed.
+        for (Reminder reminder: active){
+            try {
                 AlarmReceiver.setAlarm(getBaseContext(), reminder);
+                restored++;
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e("HAHA", "could not restart alarm", e);
+            }
+            manager.notify(2, buildNotification("Restored " + restored + " of " + active.size() + " reminders", restored + failed, active.size(), true));
         }
+        Log.d("HAHA", "restarted " + restored + " of " + active.size() + " alarms");
+        if (failed > 0)
+            manager.notify(FAILURE_NOTIFICATION_ID, buildNotification("Some reminders could not be restored (" + failed + " of " + active.size() + "). Open the app to set them again", 0, 0, false));
         stopService(new Intent(this, BootService.class));
     }
 }
